The currency picker loses its search mode when the system recreates the screen. If someone has the search field open with text typed and rotates the device, the field comes back hidden behind its label, and back leaves the screen instead of closing search. Closing search also makes no attempt to return the list to where the user was before searching.

Search should survive recreation, with the field still visible and back still closing it first. Closing search should bring the full list back to the row that was at the top when search was opened. Picking a currency must work as before.

The whole search mode hangs on one boolean, isSearching. The click on searchLayout sets it, hides the searchText label, shows searchEditText, gives it focus and raises the keyboard. handleBackPress reads it: when it is true, it reverses those view changes, clears the text and returns true, and otherwise it returns false so that the screen closes. Within one lifetime of the activity that is sound.

The trouble starts when the activity is recreated. isSearching is a plain field initialised to false, and onCreate hands savedInstanceState to super, then calls init and does nothing more with it. So the flag is gone after a rotation or after the process is killed in the background. The visibility of the label and the field is lost as well, because Android does not store visibility in the view state.

What does survive is the typed text. An EditText with an id saves its own content, even while hidden, and puts it back when the framework restores the view hierarchy after onCreate. That restoration is a text change like any other, and the comment beside the setText call in handleBackPress says such a change reaches the watcher and filters the adapter. So the recreated screen ends up half in search mode: the list is probably filtered, while the code believes search is closed.

Take a user who opens search, types "eur" and rotates. With the present lines, isSearching is false after the rotation and nothing in onCreate or init makes searchEditText visible, so the field is presumably hidden by the layout, as it was on first opening. The text "eur" returns to that hidden field. The next back press finds isSearching false, returns false and leaves the screen. With the new lines, isSearching is restored as true, the label is hidden and the field shown in onCreate, and "eur" then lands in a visible field. The next back press closes search and returns true; the one after that leaves.

The second gap is the list position. The present open handler records nothing about the list, and the close path in handleBackPress only touches the label, the icon, the field and the keyboard. Whatever scroll position the filtered list had is what the user is left with. Suppose row 90 is at the top when search opens, and the query cuts the list to two rows. Under the present lines nothing asks the list to go back to row 90 afterwards. Under the new lines, 90 is remembered on opening, and closing scrolls there once the text has been cleared.

Both gaps have the same root: opening and closing search are not operations of their own, just statements inside a click handler and a back handler. Restoring after recreation would need a third copy of the view changes. So I give opening and closing a function each, openSearch and closeSearch, and let one small function, updateSearchBar, derive the two visibilities from isSearching. The recreated screen can then call the same function rather than imitate a click.

Replaying a click through performClick on searchLayout after recreation is tempting, because it reuses what exists. But that handler also calls toggleSoftInput, which flips the keyboard instead of simply showing it, so a rotation could open or close it against the user's wish. It would also record a fresh list position at a moment when the list has not been laid out. Restoring therefore touches the flag, the position, the views and the focus, and leaves the keyboard alone.

Declaring in the manifest that the activity handles orientation changes itself is another shortcut. It only covers that one cause, though. Process death still recreates the activity from a saved bundle, and the mismatch would remain there, harder to reproduce. Saving the two values in onSaveInstanceState covers every cause with the same few lines.

I do not save the query myself. The framework already restores it, and a second copy in the bundle would only create two sources that must agree. What matters is order: restoreSearch runs in onCreate after init, so the adapter and the watcher exist, and the text arrives later through the view state. The field is visible by then, which also means it can hold focus. Making the cursor visible belongs in the shared function too, since the open handler sets it explicitly and a recreated field needs the same treatment.

For the list position I store a row index rather than the layout manager's own parcelable state. An index fits in the bundle without any class loading concerns and still makes sense when the width changes between portrait and landscape. The price is that the remembered row is aligned to the top edge instead of being returned to the exact pixel. It also means that someone who scrolls while search is open and empty goes back to the earlier row on closing, which matches the promise that search is a detour.

A few edge cases need care. Tapping the search bar while it is already open runs openSearch again, and by then the list may be filtered, so the position is only recorded when isSearching is still false. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and closing then skips the scroll. After a scroll the value is reset, so an old index cannot leak into a later close. The scroll must come after setText(""), because until the filter has been cleared the index can lie beyond the shortened list.

One assumption remains to be checked: that filtering with an empty string brings back all rows in their first order and does so synchronously. The existing comment says clearing filters with an empty string, so it probably holds, but the adapter is the place to confirm it. If the order differed, the index would point at another row; nothing would crash.

For the rest of the program the contract stays put. CurrencyConverterActivity still starts this screen with an ordinary intent, and CurrencyListAdapter still receives a CurrencyListActivity. handleBackPress keeps its signature and its meaning: true when it closed search, false when back should leave. The cancel icon keeps clearing the text without leaving search mode, as its comment says. The file's header comment and the comment on isSearching need rewording, since the click handler and handleBackPress no longer set or clear the flag directly.

An instrumented test should pin three things. First, open search, type a query, recreate the activity, and check that the field is visible with its text, the label is gone, and one back press closes search while the activity stays alive. Second, scroll down, open search, filter, close, and check that the first visible row is the earlier one; repeating this with a recreation in the middle covers the saved index. Third, recreate without opening search and check that the label is visible and back leaves at once.

@@ -3,8 +3,9 @@
  * chosen one back to the caller. onCreate runs init, which loads a banner, wires the clicks, fills
  * the list, shows the current choice from the intent and then attaches the search watcher. The
  * watcher uses the lateinit adapter, so setupAdapter must run before any text can change.
- * isSearching is shared by the search-open click and handleBackPress, so a back press closes
- * search before it exits. A chosen row arrives through onCountrySelected, which packs its four
+ * isSearching drives the search bar: openSearch sets it, closeSearch clears it, and it is kept in
+ * the instance state so that a recreated screen stays in search. A back press closes search
+ * before it exits. A chosen row arrives through onCountrySelected, which packs its four
  * values into a RESULT_OK intent and finishes.
  */
 package com.privitra.numbertoword.activities
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privitra.numbertoword.R
 import app.binding.ActivityCurrencyListBinding
 import com.privitra.numbertoword.datalayers.model.CurrencyListModel
@@ -43,11 +45,24 @@
     BaseActivity<ActivityCurrencyListBinding>(ActivityCurrencyListBinding::inflate),
     CountrySelectListener {
 
-    /**
-     * Set when the search bar opens and cleared by handleBackPress; it decides whether back closes
-     * search or leaves the screen.
+    private companion object {
+        const val STATE_SEARCHING = "state_searching"
+        const val STATE_POSITION_BEFORE_SEARCH = "state_position_before_search"
+    }
+
+    /**
+     * Set by openSearch, cleared by closeSearch and brought back by restoreSearch; it decides
+     * whether back closes search or leaves the screen.
      */
     private var isSearching = false
+    /**
+     * First visible row at the moment search opened, or NO_POSITION when there is none to return
+     * to. It is an index into the full list, not into the filtered one.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.countryDetailsList.layoutManager as LinearLayoutManager
     /**
      * Holds the currency-type extra, not the typed query; bindIntentExtras compares it with the
      * R.string.from and R.string.to texts.
@@ -63,6 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The typed text comes back later with the view state and passes through the watcher, so
+        // the adapter and the watcher must already be in place here.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
     }
 
     override fun getAdConfig(): AdConfig? {
@@ -70,21 +94,13 @@
     }
 
     override fun handleBackPress(): Boolean {
-        if (isSearching) {
-            isSearching = false
-            binding.searchText.visibility = View.VISIBLE
-            binding.cancelImage.visibility = View.GONE
-            binding.searchEditText.visibility = View.GONE
-            // Clearing the text fires the watcher, so the adapter is filtered with an empty string
-            // and the cancel icon is hidden.
-            binding.searchEditText.setText("")
-            // Returns true only after closing the search UI. Otherwise it returns false, so one
-            // back press closes search and a second one leaves.
-            hideKeyboard(this, binding.searchEditText)
-            return true
-        } else {
+        // Returns true only after closing the search UI. Otherwise it returns false, so one back
+        // press closes search and a second one leaves.
+        if (!isSearching) {
             return false
         }
+        closeSearch()
+        return true
     }
 
     /**
@@ -155,19 +171,7 @@
     }
     private fun setupClickListeners() {
         binding.toolbarBinding.ivCurrencyListBackButton.setOnClickListener { navigateBack() }
-        // Opening search swaps the static label for the edit text, focuses it and raises the
-        // keyboard.
-        binding.searchLayout.setOnClickListener {
-            isSearching = true
-            binding.searchText.visibility = View.GONE
-            binding.searchEditText.visibility = View.VISIBLE
-            binding.searchEditText.requestFocus()
-            binding.searchEditText.isCursorVisible = true
-            showKeyboard(this, binding.searchLayout)
-
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+        binding.searchLayout.setOnClickListener { openSearch() }
 
         // Clearing here also fires the watcher. isSearching and the edit text's visibility are
         // left unchanged, so back still closes search.
@@ -200,6 +204,61 @@
         })
     }
 
+    /**
+     * Remembers the list position, swaps in the edit text and raises the keyboard. A tap while
+     * search is already open keeps the first position, because the list may be filtered by then.
+     */
+    private fun openSearch() {
+        if (!isSearching) {
+            positionBeforeSearch = listLayoutManager.findFirstVisibleItemPosition()
+        }
+        isSearching = true
+        updateSearchBar()
+        showKeyboard(this, binding.searchLayout)
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun closeSearch() {
+        isSearching = false
+        updateSearchBar()
+        binding.cancelImage.visibility = View.GONE
+        // Clearing the text fires the watcher, so the adapter is filtered with an empty string
+        // before the list is scrolled back.
+        binding.searchEditText.setText("")
+        if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(positionBeforeSearch, 0)
+            positionBeforeSearch = RecyclerView.NO_POSITION
+        }
+        hideKeyboard(this, binding.searchEditText)
+    }
+
+    /**
+     * Shows either the static label or the focused edit text, depending on isSearching.
+     */
+    private fun updateSearchBar() {
+        binding.searchText.visibility = if (isSearching) View.GONE else View.VISIBLE
+        binding.searchEditText.visibility = if (isSearching) View.VISIBLE else View.GONE
+        if (isSearching) {
+            binding.searchEditText.requestFocus()
+            binding.searchEditText.isCursorVisible = true
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the mode it was saved in. The keyboard is left alone.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSearching = savedInstanceState.getBoolean(STATE_SEARCHING)
+        positionBeforeSearch =
+            savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+        updateSearchBar()
+    }
+
     private fun navigateBack() {
         // Routes the toolbar back button through the back dispatcher, the same path a system back
         // press takes.
